The position category list can change its multi-selection only for one matching item at a time. Clearing the selection resets just the single-choice row and leaves every count and select flag in place. A screen that reopens with saved choices, or offers a reset, therefore has to replay each change itself.

Let a caller swap the whole set of chosen positions in one step, with an empty set clearing it, and read the current set back. Row counts and highlights at every level must match the new set. Existing single-choice and per-item behaviour must stay as it is.

The adapter carries two selection models on the same rows. The single choice lives in selectedPosition. The multi-selection lives in the items themselves, as a selected count on each category and a select flag on the leaf. The class comment says the second model goes through selectById, applySelection and updateLowerSelection, which act on the matching item and its ancestors. Everything there is framed around one item moving in or out.

The nearest thing to a reset is clearSelection, and its own comment says what it does not do: item flags, counts and defaultPosition are left as they are. It sets selectedPosition to -1, drops selectedParent and rebinds every row. If a parent row holds a count of 2 before the call, it is redrawn with 2 after it. That is right for the single-choice flow, so I do not want to widen it. The screen already calls clearSelection on both of its adapters, and losing the counts there would be a surprise.

What is missing is an operation on the set as a whole, so I add replaceSelection, which takes the list of choices, and getChosenItems, which returns the current ones. A null or empty list passed to replaceSelection means nothing is chosen, so there is no need for a separate clearing method. I add a line to the comment in clearSelection that points there, because the name alone invites the wrong expectation.

The obvious implementation is to deselect everything old and select everything new through the per-item path. I reject it because that path moves counts up and down relative to what is already there, so any earlier drift survives. The screen also feeds its second adapter from the lower list of a category held by the first and sends the same choice to both, so the two adapters probably touch the same leaf objects. Relative steps add up in that arrangement, while absolute values do not.

So rebuildSelection computes the counts from the bottom up. A leaf gets 1 if its id is wanted and 0 otherwise, and its flag is set to match. A category with children gets the sum of what its children return. Running it twice with the same list gives the same numbers, and running it on the second adapter after the first writes the same leaf values again.

Take a level with A holding a1 and a2, B holding b1, and a childless c at index 2. At the start only a1 is chosen, so A has count 1. Today clearSelection leaves that 1 on A. Under the new code, replaceSelection with a2, b1, c and a second copy of a2 leaves a1 at 0 and unflagged, gives a2, b1 and c a count of 1 each, and sets both A and B to 1. getChosenItems then returns a2, b1, c in tree order. An empty list brings every count to 0.

Duplicates in the input need thought, because saved lists may contain them. The ids are gathered into a HashSet first, so a2 given twice is one choice. rebuildSelection also removes an id from the set once a leaf claims it, so an id that occurs under two branches marks only the first. Category ids are probably unique within a tree, and this just keeps the totals honest if they are not. An id that matches nothing, such as a withdrawn category, is left in the set and adds nothing to any parent.

Only rows without children count as choices. A parent's id in the list is ignored, and its flag is cleared along with the rest. I considered letting a parent count as one choice of its own, but getChosenItems would then have no clean way to tell a chosen parent from one that merely totals its children. With leaves only, what comes out can go straight back in and give the same state.

getChosenItems reads the count, not the select flag, because updateCount in the bind draws from the item and the count is what the rows show. It also tolerates a leaf whose count has gone above 1, since it only asks whether the count is greater than 0. The result is a fresh list, so a caller can change it freely, but the elements are the live category objects.

Drawing is the other half. The existing payloads do not suit a change across the whole list. The select status payload carries a boolean in the bundle, and a range notification hands the same bundle to every row, so it cannot say yes to one row and no to another. The count payload redraws the count and highlights a chosen leaf, but it never takes the highlight off a row's name. I add a fourth key, refreshSelection, whose value is ignored: the bind reads the highlight and the count again from the adapter and the item.

To keep that from becoming a second copy of the highlight rule, I move the state and count part of the full bind into bindSelection and use it from both binds. The order inside matters and is kept: highlight first, count second. For a parent at position 0 with defaultPosition 0 and selectedPosition -1, the full bind still calls showSelectedWithChildren and then updateCount, exactly as it does now. The name and the click listener stay in the full bind, because replacing the selection affects neither.

I notify the whole range and not just the rows whose numbers changed. Comparing before and after looks cheaper, but if the first adapter has already rewritten a leaf shared with the second, the second would find no difference and leave its visible row stale. One range notification with a light payload avoids that trap. With no rows, nothing is posted.

The default highlight needs one rule. It is meant to step aside once a selection is made at another index, so if the new set includes a childless row of this level at an index other than defaultPosition, defaultPosition becomes -1. In the example with the default at 0, choosing c at index 2 turns it off. Choosing only a2 and b1 leaves it on, since no row of this level is itself chosen. selectedPosition is not touched. The range redraw covers the old default row, so no reset payload is needed.

A test should pin the example above, including the duplicate, plus an unknown id, a parent id and an empty list. It should check that feeding getChosenItems back in changes nothing, that a second adapter over the same child list ends with leaf counts of 1, and that clearSelection still leaves counts alone. On the drawing side, I want a row bound in full and a row bound with the new payload to look the same. One limit belongs in the method comment: a call on a lower level alone does not update categories held above it, so the upper list needs the same call.

@@ -5,7 +5,9 @@
  * children only until a real selection is made, and any selection at another index clears it.
  * Multi-selection goes through selectById, applySelection and the recursive updateLowerSelection,
  * which change the counts of the matching item and its ancestors and set the leaf's select flag.
- * Three Bundle payload keys let the partial bind redraw only the highlight or the count.
+ * replaceSelection swaps the whole set of chosen leaves in one step, and getChosenItems reads that
+ * set back.
+ * Four Bundle payload keys let the partial bind redraw only the highlight, only the count or both.
  * compactMode is read at bind time to fix the row and name widths.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -30,6 +32,7 @@
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +148,11 @@
      * item itself.
      */
     private final String selectedCountKey = "refreshSelectedCount"; // 刷新选中数量
+    /**
+     * Only the presence of this key matters. One bundle serves a whole range of rows, so each row
+     * rereads its highlight and its count from the adapter and the item.
+     */
+    private final String selectionKey = "refreshSelection"; // 刷新选中状态和数量
     private final List<PositionCategoryResp> items = new ArrayList<>();
     private CodedResultListener<PositionCategoryResp> listener;
     /**
@@ -196,6 +204,21 @@
         // 更新名称
         holder.nameView.setText(resp.getName());
 
+        // 更新状态和选中数量
+        bindSelection(holder, position, resp);
+
+        // 点击事件
+        holder.rootView.setOnClickListener(view -> onItemClicked(resp, holder, position, view));
+    }
+
+    /**
+     * 根据当前数据更新选中状态和选中数量
+     *
+     * @param holder   对应的ViewHolder
+     * @param position 对应的索引
+     * @param resp     对应的元素
+     */
+    private void bindSelection(PositionCategoryViewHolder holder, int position, PositionCategoryResp resp) {
         // 更新状态
         if (resp.hasLower() && defaultPosition == position && selectedPosition == -1) {
             holder.showSelectedWithChildren();
@@ -204,11 +227,8 @@
             holder.updateState(selectedPosition == position, resp.hasLower());
         }
 
-        // 更新选中数量
+        // The count comes second, because a chosen leaf gets its highlight from there.
         holder.updateCount(context, compactMode, resp);
-
-        // 点击事件
-        holder.rootView.setOnClickListener(view -> onItemClicked(resp, holder, position, view));
     }
 
     @Override
@@ -238,6 +258,12 @@
                     if (selectedCountKey.equals(key)) {
                         holder.updateCount(context, compactMode, items.get(position));
                     }
+                    if (selectionKey.equals(key)) {
+                        PositionCategoryResp resp = items.get(position);
+                        if (resp != null) {
+                            bindSelection(holder, position, resp);
+                        }
+                    }
                 }
             }
         }
@@ -424,12 +450,76 @@
     public void clearSelection() {
         // Clears the single-choice state and rebinds every row; item flags, counts and
         // defaultPosition are left as they are, so the default highlight can show again.
+        // To drop the multi-selection, call replaceSelection with an empty list.
         selectedPosition = -1;
         selectedParent = null;
         int size = getItemCount();
         if (size > 0) {
             notifyItemRangeChanged(0, size);
         }
+    }
+
+    /**
+     * 多选模式下整体替换已选的元素，传空列表则清空全部已选
+     * <p>
+     * Only items without children can be chosen; other ids in the list are ignored. Categories held
+     * above this adapter's level are not updated, so their adapter needs the same call.
+     *
+     * @param chosen 需要选中的元素，按id匹配
+     */
+    public void replaceSelection(List<PositionCategoryResp> chosen) {
+        Set<String> ids = new HashSet<>();
+        if (chosen != null) {
+            for (PositionCategoryResp resp : chosen) {
+                if (resp != null && resp.getId() != null) {
+                    ids.add(resp.getId());
+                }
+            }
+        }
+        rebuildSelection(items, ids);
+
+        // A chosen row of this level at another index turns the default highlight off.
+        for (int i = 0; i < items.size() && defaultPosition != -1; i++) {
+            PositionCategoryResp item = items.get(i);
+            if (i != defaultPosition && item != null && !item.hasLower() && item.getSelectedCount() > 0) {
+                defaultPosition = -1;
+            }
+        }
+
+        // Every row is redrawn, not only those whose count changed here, because another adapter
+        // may share these items and may already have updated them.
+        int size = getItemCount();
+        if (size > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(selectionKey, true);
+            notifyItemRangeChanged(0, size, bundle);
+        }
+    }
+
+    /**
+     * 自下而上重新计算选中标记和选中数量
+     *
+     * @param data 本级的集合
+     * @param ids  尚未匹配的已选id
+     * @return 本级及下级的已选总数
+     */
+    private int rebuildSelection(List<PositionCategoryResp> data, Set<String> ids) {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PositionCategoryResp item : data) {
+            if (item == null) {
+                continue;
+            }
+            // A matched id leaves the set, so one choice is never counted twice.
+            boolean chosen = !item.hasLower() && ids.remove(item.getId());
+            int count = chosen ? 1 : rebuildSelection(item.getLowerPositionCategoryList(), ids);
+            item.setSelect(chosen);
+            item.setSelectedCount(count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -544,6 +634,34 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取多选模式下已选的元素，仅包含没有下级的元素
+     *
+     * @return 已选的元素，按列表顺序排列
+     */
+    public List<PositionCategoryResp> getChosenItems() {
+        List<PositionCategoryResp> result = new ArrayList<>();
+        collectChosen(items, result);
+        return result;
+    }
+
+    private void collectChosen(List<PositionCategoryResp> data, List<PositionCategoryResp> result) {
+        if (data == null) {
+            return;
+        }
+        for (PositionCategoryResp item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasLower()) {
+                collectChosen(item.getLowerPositionCategoryList(), result);
+            } else if (item.getSelectedCount() > 0) {
+                // The count decides, because the rows are drawn from it too.
+                result.add(item);
+            }
+        }
     }
 
     /**
